Saving a batch of incentives through modifyIncentivesWithoutSynchStateTrigger drops and recreates the update trigger on dbo_Incentive every time, even when the list is empty or every incentive in it is Unchanged. Those schema changes are wasted work on a path meant for bulk saves. A batch with no incentive row to write should leave the trigger alone, and so not depend on its stored script. Components must still be saved, and other batches must behave as today.

modifyIncentivesWithoutSynchStateTrigger opens a transaction, runs DropTriggerForUpdateQuery, calls modify for each incentive, reads the creation script back with SelectCreateTriggerForUpdateQuery and executes it, then commits. Nothing in that sequence looks at the incentives, so the drop, the script read and the create always run. Dropping and creating a trigger are schema changes, which in SQLite write to the schema table and make already prepared statements be prepared again. That is a poor price for a batch that never touches dbo_Incentive, and such batches are plausible: IncentiveManager gets its list from findAllForCalculation, and a recalculation that moves no value probably leaves those incentives Unchanged.

The class comment says modify picks insert, update or delete from the entity's state and then saves the components. So the state tells me beforehand whether a row write is coming. I scan the list once inside the existing transaction and stop at the first incentive whose state is not Unchanged; only then do the drop and the recreate run. The scan is a few in-memory comparisons, which is trivial next to two schema statements and a query. I keep it inside the try, so a failure while reading the list still ends in the same rollback and rethrow.

A tighter test would be to look for Changed alone, since the trigger concerns updates. I prefer anything other than Unchanged. An insert or delete could reach the table's update trigger through some other trigger in the database, and I can't rule that out from the Java code. This way New, Deleted and any unsupported state follow exactly the present sequence. Skipping modify for Unchanged incentives would be faster still, but it would lose component changes, so the loop stays as it is.

Take a list of three Unchanged incentives. Today it costs one drop, three modify calls, one script read and one create; with the check it costs the three modify calls only. If the second of the three is Changed, the scan stops there and the drop, the three calls, the script read and the create all run in the present order. An empty list goes from three statements to none between begin and commit. One consequence is that a missing script row in SynchTrigger no longer matters to a batch without row writes, because the script is not needed there.

The one thing to confirm is that saving a component does not itself update dbo_Incentive, for instance through a component trigger, since the update trigger now stays in place during an all-Unchanged batch. I expect it does not. Tests should pin down that an empty or all-Unchanged batch leaves the trigger defined and still saves a changed component, that a mixed batch updates its row without firing the trigger and finds it recreated afterwards, and that a failure in a mixed batch still rolls everything back. The class comment describes the drop as unconditional, so its wording has to follow.

@@ -4,8 +4,9 @@
  * ordinals, and createEntity, which builds an Incentive from one row. Writes enter through modify,
  * which chooses insert, update or delete from the entity's state inside a transaction and then
  * saves the incentive's components. insertEntity and updateEntity also begin and commit their own
- * transactions inside it. A batch method drops the table's update trigger, runs modify for each
- * incentive and recreates the trigger from a script stored in the database.
+ * transactions inside it. A batch method runs modify for each incentive with the table's update
+ * trigger dropped, and then recreates the trigger from a script stored in the database. The trigger
+ * is left in place when every incentive of the batch is Unchanged.
  */
 package mobile.touch.repository.incentive;
 
@@ -288,20 +289,40 @@
 			{
 				_connector.beginTransaction();
 				
+				// Dropping and recreating the trigger changes the database schema, so it is done
+				// only when at least one incentive has a row of its own to write.
+				boolean writesRow = false;
+				
+				for (Incentive incentive : incentives)
+				{
+					if (incentive.getState() != EntityState.Unchanged)
+					{
+						writesRow = true;
+						break;
+					}
+				}
+				
 				// The trigger is dropped first so that the updates made by the modify calls below
 				// do not fire it.
-				_connector.executeNonQuery(DropTriggerForUpdateQuery);
-				
+				if (writesRow)
+				{
+					_connector.executeNonQuery(DropTriggerForUpdateQuery);
+				}
+				
+				// Unchanged incentives are passed on too, because modify also saves components.
 				for (Incentive incentive : incentives)
 				{
 					this.modify(incentive);
 				}
 				
-				// The script comes from the SynchTrigger table, so this step depends on a row
-				// named after UpdateTriggerName being present there.
-				String createTriggerQuery = (String)_connector.executeScalar(SelectCreateTriggerForUpdateQuery);				
-				
-				_connector.executeNonQuery(createTriggerQuery);
+				if (writesRow)
+				{
+					// The script comes from the SynchTrigger table, so this step depends on a row
+					// named after UpdateTriggerName being present there.
+					String createTriggerQuery = (String)_connector.executeScalar(SelectCreateTriggerForUpdateQuery);
+					
+					_connector.executeNonQuery(createTriggerQuery);
+				}
 				
 				_connector.commitTransaction();				
 			}
